A training class item carries its registration window only as two raw date strings, so anything that needs to know whether sign-up is still possible has to parse and compare them itself. Today the list screen just prints the deadline text and offers no way to tell an open class from a closed one. The item itself should be able to say whether registration is open at a given moment, and whether the deadline has passed. It should treat a deadline given without a time as lasting through that whole day, and it should not guess when a date cannot be read.

The class is a plain holder for one training class in the well-control list. The registration window lives in two String fields, bmstartDate and bmendDate. Their doc comment says outright that no format is enforced and that parsing or comparing them is left to the code that reads them. Nothing in the class turns those strings into moments in time, so the class cannot answer the one question its registration dates exist for: can someone still sign up?

In the program the adapter puts the raw end date into a label after the text "报名截止日期: " and then starts follow-up activities with the id and parentclassId. Any screen that wants to grey out a closed class, or stop a sign-up after the deadline, has to write its own parser. Each copy would then decide separately what a date-only deadline means and what to do with a string it cannot read. That logic belongs next to the fields, because this class is the only place that owns both ends of the window.

I want to keep the stored strings and their getters exactly as they are. The adapter reads getBmendDate for display, and the object is probably filled from and maybe written back to JSON. Changing the field types to Date would break the label text and might change the wire format. So the strings stay, and I add readers on top of them. I also avoid anything that looks like a bean property. A JSON library that walks getters could pick up a new getX or no-argument isX method and start emitting an extra key. For that reason the parsed readers are called parseBmstartDate and parseBmendDate, and the two window checks take a Date argument: isRegistrationOpen(Date now) and hasRegistrationEnded(Date now). None of them is a zero-argument get or is method. The only new fields are static, so field-based serializers skip them too.

For the format I accept a short, ordered set of patterns held in a static DATE_PATTERNS array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and a date-only "yyyy-MM-dd", named DATE_ONLY_PATTERN so the end-of-day rule can recognise it. SimpleDateFormat by default is lenient and stops quietly at the first character it cannot use. "2024-05-10 18:00" would then parse under the date-only pattern and drop the time, and "2024-13-40" would roll over into a later month. So each attempt turns leniency off, parses with a ParsePosition, and only counts as a match when the position reaches the end of the trimmed text. With that check the order of the patterns no longer decides the result, since only one of them can consume a given string completely.

SimpleDateFormat is not thread safe, and this bean may be read from an adapter and from background work. A shared static formatter would be a trap, so the private parseDate helper builds a fresh formatter per attempt. That costs a little, but these checks run a handful of times per list, not in a tight loop. I pass Locale.US so the digit handling does not depend on the device locale. The time zone stays the default one, which matches how these strings would be shown to the user.

The main edge case is a deadline written without a time. A user reading "2024-05-10" as the deadline expects to sign up all of May 10th. Parsed naively it becomes midnight at the start of that day, which would close registration a day early. So parseDate takes an endOfDay flag. When it is set and the date-only pattern matched, a Calendar moves the result forward one day and back one millisecond, giving the last instant of the deadline day. The start date uses the flag off, so a date-only start means the beginning of its day. Full timestamps are never shifted.

The second edge case is a missing or unreadable bound. I separate the two. A null or blank bmstartDate or bmendDate means that side of the window is not limited, which is the natural reading of "no start given" or "no deadline given". A non-blank string that matches none of the patterns is different. The server did send a bound, we just cannot read it. Treating it as open would let people register into a class that may well be closed, so isRegistrationOpen reports false in that case. hasRegistrationEnded answers a narrower question. It returns true only when a deadline is both known and passed, so an unreadable deadline gives false there. The two methods can therefore both return false for the same item, and the doc comments say so.

Both ends of the window are inclusive. The start check rejects only when now is before the start, and the end check accepts unless now is after the end. Together with the end-of-day shift, a registration whose start and end are the same date is open for that whole day. The now argument is required. The comments say it must not be null, and I do not add a hidden fallback to the clock, which would also make the methods harder to test.

As a worked example, take bmstartDate "2024-05-01" and bmendDate "2024-05-10". At 15:00 on 2024-05-10 the class today gives no answer at all, only the two strings. With the new lines, parseBmstartDate gives 2024-05-01 00:00:00.000, parseBmendDate gives 2024-05-10 23:59:59.999, isRegistrationOpen returns true and hasRegistrationEnded returns false. At 00:00:00 on 2024-05-11, isRegistrationOpen returns false and hasRegistrationEnded returns true.

A second example: bmendDate "2024/05/10 18:00" with a blank bmstartDate. None of the patterns consumes that string, so parseBmendDate returns null, isRegistrationOpen returns false because the deadline is present but unreadable, and hasRegistrationEnded returns false because no deadline is known. Had bmendDate been null instead, isRegistrationOpen would return true at any moment, since neither side is bounded.

Comments must stay honest. The comment on the bm fields says parsing and comparing are left to the readers, which stops being true, so I rewrite it. The new text says the strings are still stored and returned unchanged, and it points at the new readers. The comment on xnStartDate compares it to the bm dates as "a raw String". That is still literally true, but it would now suggest the training dates get the same helpers, so I reword it to say that no parse helper reads them. The training period dates are deliberately left alone; this change is about the registration window only. The setter comment about accepting any value remains accurate, since the setters still store whatever they are given and parsing happens only on read.

Besides the imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, the new code adds the two static pattern fields, the two parse readers, the two window checks, and two private static helpers: isBlank, which uses trim().length() so it works on old Android API levels, and parseDate. Nothing existing changes signature or behaviour. The adapter's lines compile and produce the same text and extras as before.

A test should pin down several cases: the date-only end being inclusive through the last millisecond of its day, a date-only start beginning at midnight, full timestamps being taken as given, and rejection of partial matches such as "2024-05-10abc" and of impossible dates such as "2024-02-30" under the non-lenient parse. It should also cover a blank bound leaving its side open, an unreadable bound making isRegistrationOpen false while hasRegistrationEnded stays false, and surrounding whitespace being trimmed before parsing. Because the tests pass explicit Date values, they need no clock control, though they should build those dates in the default time zone.

@@ -4,14 +4,33 @@
  */
 package com.velterio.zxpx.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WellControlGetList {
     /**
-     * Dates are kept as raw Strings with no format enforced here, so any parsing or comparing of
-     * bmstartDate and bmendDate is left to the code that reads them.
+     * Dates are kept as raw Strings exactly as received, so the stored values and what the getters
+     * return are never reformatted. parseBmstartDate and parseBmendDate read them against
+     * DATE_PATTERNS, and isRegistrationOpen and hasRegistrationEnded compare the result with a
+     * given moment.
      */
     private String bmendDate;
     private String bmstartDate;
 
+    /**
+     * Patterns tried when reading the bm dates. A pattern only matches if it consumes the whole
+     * trimmed string, and parsing is strict, so out-of-range fields are rejected.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
     public String getBmendDate() {
         return bmendDate;
     }
@@ -21,11 +40,57 @@
     public void setBmendDate(String bmendDate) {
         this.bmendDate = bmendDate;
     }
+
+    /**
+     * Reads bmendDate as a Date, or returns null when it is null, blank or matches none of
+     * DATE_PATTERNS. A date without a time is taken as the last millisecond of that day, so the
+     * deadline day itself still counts as open.
+     */
+    public Date parseBmendDate() {
+        return parseDate(bmendDate, true);
+    }
     public String getBmstartDate() {
         return bmstartDate;
     }
     public void setBmstartDate(String bmstartDate) {
         this.bmstartDate = bmstartDate;
+    }
+
+    /**
+     * Reads bmstartDate as a Date, or returns null when it is null, blank or matches none of
+     * DATE_PATTERNS. A date without a time is taken as the start of that day.
+     */
+    public Date parseBmstartDate() {
+        return parseDate(bmstartDate, false);
+    }
+
+    /**
+     * Tells whether registration is open at the given moment. A null or blank bm date leaves that
+     * side of the window unbounded; a non-blank one that cannot be read makes the window unknown,
+     * and the class is then reported as not open. Both ends are inclusive. now must not be null.
+     */
+    public boolean isRegistrationOpen(Date now) {
+        Date start = parseBmstartDate();
+        if (start == null && !isBlank(bmstartDate)) {
+            return false;
+        }
+        Date end = parseBmendDate();
+        if (end == null && !isBlank(bmendDate)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
+    /**
+     * Tells whether the registration deadline has passed at the given moment. Returns false when
+     * bmendDate is blank or cannot be read, since no deadline is known then. now must not be null.
+     */
+    public boolean hasRegistrationEnded(Date now) {
+        Date end = parseBmendDate();
+        return end != null && now.after(end);
     }
 
     /**
@@ -44,7 +109,8 @@
     private int id;
     private int trainingNum;
     /**
-     * Like the bm dates, this is a raw String, and nothing here relates xnStartDate to xnEndDate.
+     * Like the bm dates, this is held as a raw String, but no parse helper reads it, and nothing
+     * here relates xnStartDate to xnEndDate.
      */
     private String xnStartDate;
     /**
@@ -174,4 +240,38 @@
     public void setParentclassId(int parentclassId) {
         this.parentclassId = parentclassId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly against the trimmed value and returns the first full
+     * match, in the default time zone. A new SimpleDateFormat is made on every attempt because the
+     * class is not thread safe.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
